Favourites always show in the order they were saved, so in a long list the only way to find a video is to scroll through the whole grid. Users should be able to tap the screen heading to switch the grid to A-Z by video title and tap again to return to saved order. Tapping a video must still open the one shown.

Today `onResume` reads the list from `Constant.preferenceMngr.getFavorites` and hands it unchanged to a new `FavouriteVideoAdapter`, so the grid order is whatever order the preferences keep, probably the order of saving. The heading only shows the fixed text "Favourites" and does nothing when tapped. The item click listener calls `arrayList.get(position)`, so whatever order the grid shows has to be the order of `arrayList` itself. Otherwise a tap would open the wrong video.

The toggle therefore sorts `arrayList` in place before the adapter is built. Adapter positions and the click listener's lookups then come from the same list. Sorting only inside the adapter would break that pairing. The heading is the natural control because it is already the one piece of text naming the screen, and its label can say which order is active: "Favourites" for saved order, "Favourites (A-Z)" for sorted. A boolean field `sortByTitle` holds the choice, and it defaults to false, so the screen opens exactly as it does now. To turn the toggle off I reload from the preferences instead of trying to undo the sort. That gives the saved order back exactly.

The loading and showing logic moves out of `onResume` into a private method. `onResume` and the heading click both call it, which avoids calling the lifecycle method by hand. The null and empty handling stays word for word: a null result still changes nothing, and an empty list still shows `tvNoFavouriteVideo`. I update the comments about reloading so they speak of the latest load rather than the latest `onResume`. The comparator treats a null `video_title` as smaller than any title, so a bad entry cannot throw. It uses `compareToIgnoreCase`, so "apple" does not fall behind every capitalised title. `Collections.sort` is stable, so equal titles keep their saved order. I write `java.util.Collections` and `java.util.Comparator` out in full, in the same way the file already fully qualifies the Google `AdListener`. Sorting the returned list probably does not write anything back to storage, since nothing here saves it. The toggle lives only in the field, so it resets when the activity is recreated.

Take saved favourites titled "Zumba Basics", "apple pie" and "Morning Yoga". Now, and with the toggle off, the grid shows them in that order, and tapping position 0 opens "Zumba Basics". With the toggle on, the grid shows "apple pie", "Morning Yoga", "Zumba Basics", and position 0 opens "apple pie" with that entry's `video_id`. Tapping the heading again reloads the list and shows "Zumba Basics" first again.

A Robolectric test built on the existing setup should check three things. The heading starts as "Favourites". One click on the heading gives "Favourites (A-Z)" and an adapter whose items come in case-insensitive title order. A click on item 0 then starts `VideoDetailActivity` with that item's `video_name`. A second heading click should restore the saved order.

@@ -36,6 +36,8 @@
     GridView gvFavVideoList;
     FavouriteVideoAdapter adapter;
     ArrayList<FavouriteVideoModel> arrayList;
+    // false keeps the saved order; true lists favourites A-Z by title.
+    boolean sortByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,15 @@
 
         tvHeading = (TextView) findViewById(R.id.tvHeading);
         tvHeading.setText("Favourites");
+        // Tapping the heading switches between saved order and A-Z by title.
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByTitle = !sortByTitle;
+                tvHeading.setText(sortByTitle ? "Favourites (A-Z)" : "Favourites");
+                loadFavourites();
+            }
+        });
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,17 +100,27 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Reloaded on every resume, so favourites changed on another screen show up on return.
+    /**
+     * Reads the saved favourites and fills the grid, ordering them A-Z by title when the heading
+     * toggle is on.
+     */
+    private void loadFavourites() {
         arrayList = Constant.preferenceMngr.getFavorites(getApplicationContext());
 
         // A null result changes nothing: both views keep their current visibility and the old
         // adapter stays. An empty list shows the placeholder text.
         if (arrayList != null) {
             if (arrayList.size() != 0) {
+                if (sortByTitle) {
+                    java.util.Collections.sort(arrayList, new java.util.Comparator<FavouriteVideoModel>() {
+                        @Override
+                        public int compare(FavouriteVideoModel a, FavouriteVideoModel b) {
+                            if (a.video_title == null) return b.video_title == null ? 0 : -1;
+                            if (b.video_title == null) return 1;
+                            return a.video_title.compareToIgnoreCase(b.video_title);
+                        }
+                    });
+                }
                 tvNoFavouriteVideo.setVisibility(View.GONE);
                 gvFavVideoList.setVisibility(View.VISIBLE);
 
@@ -115,8 +136,16 @@
                 tvNoFavouriteVideo.setVisibility(View.VISIBLE);
             }
         }
-
-        // Reads arrayList when clicked, so it uses the list from the latest onResume. The position
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume, so favourites changed on another screen show up on return.
+        loadFavourites();
+
+        // Reads arrayList when clicked, so it uses the list from the latest load. The position
         // must come from the adapter built on that same list.
         gvFavVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
